The four public log methods in COMLogger each repeat the same steps: build an argument array, construct a CatalogMessage with the COM localizer and this class's class loader, hand it to the lazily looked-up message logger, and return the catalog id. The id literal is also typed twice in every method, once to log and once to return, and nothing keeps the two copies in step. I want that shared logic written once, and each message id stated once, so adding a message or changing an id can't drift. Behaviour and returned ids must stay exactly as they are.

Each of logError, logInfo, logDebug and logOutboundChannelUnavailable runs the same seven-line shape. It builds an Object array of arguments, creates a CatalogMessage from a catalog id, that array, LOCALIZER_CLASS and COMLogger.class.getClassLoader(), passes the message to MessageLoggerInitializer.messageLogger.log, and returns a string literal that is meant to equal the id it just logged. The only real differences between the four are the id and the contents of the argument array.

The weakness is more than repetition. The id appears twice in every method as separate literals, "210000" in the constructor call and "210000" again in the return statement. The comment in logError says each method returns the same catalog id it logged, but nothing enforces that. If someone renumbers a message or copies a method to add a new one and updates only one literal, the logger records one id while the caller receives another. Callers rely on that return value: at least one test asserts that logError("disk full") returns "210000". That test would still pass even if the logged id had drifted to something else.

The fix is to put the shared sequence in one private static helper that takes the catalog id and the argument array, builds the CatalogMessage with the same localizer and class loader, logs it through MessageLoggerInitializer.messageLogger, and returns the id it was given. Because the return value is the parameter that was logged, the two can no longer differ, so the comment about matching ids moves to the helper, where it now describes what the code guarantees. Each public method becomes a single return statement that passes its id and arguments to the helper.

I also want each id spelled once. I will add four private static final String constants next to LOCALIZER_CLASS, one per message, holding "210000", "210001", "210002" and "210003". They are compile-time constants of the same values, so nothing observable changes. They are private because the ids are already exposed through the return values and no caller refers to them by name. Keeping them together at the top of the class also gives one place to see which catalog entries this logger uses.

I considered a different shape: a single public method taking a severity or an id, with the four public methods kept as thin shims. That would widen the class's public surface for no gain, and the existing callers use the named methods from several places, such as the outbound-channel warning in COMService, debug output in ExportHelper, and LoggerImpl forwarding error, info and debug. A private helper removes the duplication without giving callers a new way to log arbitrary catalog ids. I also don't want to cache the CatalogMessage or the class loader. A message is built per call today, and changing that is a separate question.

One subtlety is the lazy lookup. The javadoc on MessageLoggerInitializer says the logger is looked up the first time a log method touches messageLogger, not when COMLogger loads. The helper must keep that property. It does: the helper only reads MessageLoggerInitializer.messageLogger inside its body, so the holder class still initialises on the first log call and not when COMLogger is loaded or when the new constants are read. The constants are plain string literals and do not involve the holder at all.

Also, messageLogger is re-read on every call, so a registry update that replaces the logger through messageLoggerRegistryUpdated is still picked up by the next log call, exactly as now. The helper reads the static field fresh each time and keeps no local copy across calls.

The argument arrays need care. logOutboundChannelUnavailable passes an empty array and carries a comment that the message takes no arguments. I'll keep that comment and pass new Object[] { } so the CatalogMessage still receives an empty, non-null array rather than null. The other three pass a one-element array holding the caller's string, and they still do. If a caller passes null for s, the array still contains a single null element, the same as the current { s } initialiser produces, so the localizer sees identical input.

Worked through with an example: today logError("disk full") constructs CatalogMessage("210000", {"disk full"}, "weblogic.i18n.COMLogLocalizer", loader), logs it, and returns the literal "210000". Afterwards it calls the helper with ERROR_ID, whose value is "210000", and {"disk full"}. The helper constructs the same message with the same four values, logs it, and returns its id parameter, which is "210000". For logOutboundChannelUnavailable() the message is built from "210003" and an empty array both before and after, and the returned string is "210003" both times.

Nothing else in the file has to change. The imports already cover CatalogMessage and MessageLogger, the holder class and its listener wiring stay untouched, and the public method signatures and javadoc are the same. The only comment that would become misleading is the one in logError about returning the logged id. It now sits on the helper, where it is true by construction. Callers are affected only in that their calls go through one more private frame.

For tests, the existing assertion that logError returns "210000" should stay. I would add matching assertions that logInfo returns "210001", logDebug returns "210002" and logOutboundChannelUnavailable returns "210003", so all four ids are pinned and a wrong constant is caught immediately. If the test setup allows registering a capturing MessageLogger through the registry, it would also be worth asserting that the logged CatalogMessage carries the same id the method returned, since that is the invariant this restructuring is meant to guarantee.

@@ -16,6 +16,12 @@
 public class COMLogger
 {
     private static final String LOCALIZER_CLASS = "weblogic.i18n.COMLogLocalizer";
+
+    // Catalog ids of the messages this logger emits.
+    private static final String ERROR_ID                        = "210000";
+    private static final String INFO_ID                         = "210001";
+    private static final String DEBUG_ID                        = "210002";
+    private static final String OUTBOUND_CHANNEL_UNAVAILABLE_ID = "210003";
 
     /**
      * Holder class: the logger is looked up the first time a log method touches messageLogger, not
@@ -50,19 +56,30 @@
 
 
     /**
+     * Log the catalog message with the given id and arguments through the
+     * current message logger.
+     * @param id The catalog id of the message.
+     * @param args The message arguments.
+     * @return The catalog id that was logged.
+     */
+    private static String log(final String id, final Object args[])
+    {
+        // The returned id is always the one that was logged.
+        final CatalogMessage msg = new CatalogMessage(id,
+                                                      args,
+                                                      LOCALIZER_CLASS,
+                                                      COMLogger.class.getClassLoader());
+        MessageLoggerInitializer.messageLogger.log(msg);
+        return id;
+    }
+
+    /**
      * Log a message at the ERROR severity level.
      * @param s The message text.
      */
     public static String logError(final String s)
     {
-        final Object args[] = { s };
-        // Each log method returns the same catalog id it logged.
-        final CatalogMessage msg = new CatalogMessage("210000",
-                                                      args,
-                                                      LOCALIZER_CLASS,
-                                                      COMLogger.class.getClassLoader());
-        MessageLoggerInitializer.messageLogger.log(msg);
-        return "210000";
+        return log(ERROR_ID, new Object[] { s });
     }
 
     /**
@@ -71,13 +88,7 @@
      */
     public static String logInfo(final String s)
     {
-        final Object args[] = { s };
-        final CatalogMessage msg = new CatalogMessage("210001",
-                                                      args,
-                                                      LOCALIZER_CLASS,
-                                                      COMLogger.class.getClassLoader());
-        MessageLoggerInitializer.messageLogger.log(msg);
-        return "210001";
+        return log(INFO_ID, new Object[] { s });
     }
     
     /**
@@ -86,13 +97,7 @@
      */
     public static String logDebug(final String s)
     {
-        final Object args[] = { s };
-        final CatalogMessage msg = new CatalogMessage("210002",
-                                                      args,
-                                                      LOCALIZER_CLASS,
-                                                      COMLogger.class.getClassLoader());
-        MessageLoggerInitializer.messageLogger.log(msg);
-        return "210002";
+        return log(DEBUG_ID, new Object[] { s });
     }
     
     /**
@@ -101,13 +106,7 @@
     public static String logOutboundChannelUnavailable()
     {
         // This catalog message takes no arguments.
-        final Object args[] = { };
-        final CatalogMessage msg = new CatalogMessage("210003",
-                                                      args,
-                                                      LOCALIZER_CLASS,
-                                                      COMLogger.class.getClassLoader());
-        MessageLoggerInitializer.messageLogger.log(msg);
-        return "210003";    
+        return log(OUTBOUND_CHANNEL_UNAVAILABLE_ID, new Object[] { });
     }
 
 }
